The movie player sends its stream info to the Youbora monitor every time movie details arrive, even when the details are for the movie that is already set up. A refresh of the details during playback therefore makes the monitor take in its options again for no reason. The monitor should be updated once per movie while the screen is showing, and the metadata should still redraw on every refresh.

vodMovieDetailsObserver does three jobs on each non-null value. It redraws the metadata, it runs trackScreen if shouldPostponeTracking is set, and it pushes the Youbora stream info. The first job belongs on every emission, because any displayed field may have changed. The second is protected by its flag, which is cleared before trackScreen runs. The third has no protection at all: setStreamInfo, setIsLive and updateYouboraOptions run for every value, although the only input they take from the details is the id.

Suppose the details for "movie-1" arrive and are later emitted again with a changed title. At present the second emission sets the same id, the same ContentType.VOD and the same non-live flag, and then calls updateYouboraOptions a second time. I have not checked what the monitor does with such a call during a running view, but there is nothing new for it to take in. With the new check, the first emission configures Youbora and the second only redraws the metadata. If details with the id "movie-2" followed, the ids would differ and the monitor would be updated again.

I compare ids instead of using a "done" flag like the one for tracking, because a flag would also suppress an update for a different movie. The player is opened with a single content id, so a change of movie is probably rare, but the comparison costs nothing extra. Adding distinctUntilChanged to the LiveData would be the wrong tool: compared on the whole details, it would still let a changed title through to Youbora, and compared on the id, it would also stop the redraw. I remember the last configured VodMovieDetails and read its id from there. The explicit null check ensures that the first emission always configures the monitor, whatever its id is.

One case needs care. YouboraOptions is called as shared state, so another player screen can probably overwrite it while this one is stopped. Today, a details emission after the user returns puts this movie's info back. A check that remembered the movie for the whole life of the activity would lose that, so onStop forgets the configured details and the next emission applies them again. LiveData delivers nothing to a stopped owner, so the remembered value cannot be filled in again until the screen has restarted. Returning without any new emission leaves the options as they are, which is also what happens now.

A test should emit two details objects with the same id and different titles, and expect one updateYouboraOptions call but two setMeta calls. A second case should emit a different id and expect another update. A third should stop and restart the activity, emit the same id, and expect the stream info to be applied again. The order inside the observer also matters: postponed tracking still runs before the Youbora step, as it does today.

@@ -24,10 +24,12 @@
     override lateinit var rootView: ConstraintLayout
     override var hasStartedWatching = false
 
+    /** Details that Youbora was last configured with, or null if it has to be configured again. */
+    private var youboraMovieDetails: VodMovieDetails? = null
+
     /**
      * On each non-null emission it redraws the metadata and flushes any postponed screen tracking
-     * once. It then sets the Youbora stream info to this movie's id as non-live VOD and applies it
-     * to the monitor.
+     * once. It then makes sure that Youbora is configured for this movie.
      */
     private val vodMovieDetailsObserver = Observer<VodMovieDetails?> { value ->
         value.notNull {
@@ -37,9 +39,7 @@
                 trackScreen()
             }
 
-            YouboraOptions.setStreamInfo(null, null, it.id, ContentType.VOD)
-            YouboraOptions.setIsLive(false)
-            BaseApplication.getInstance().youboraMonitor.updateYouboraOptions()
+            updateYouboraStreamInfo(it)
         }
     }
 
@@ -47,6 +47,29 @@
         value.notNull {
             hasWifi = it
         }
+    }
+
+    /**
+     * Sets the Youbora stream info to this movie's id as non-live VOD and applies it to the
+     * monitor. Does nothing if Youbora is already configured for the same movie.
+     */
+    private fun updateYouboraStreamInfo(details: VodMovieDetails) {
+        val configuredDetails = youboraMovieDetails
+        if (configuredDetails != null && configuredDetails.id == details.id) return
+
+        YouboraOptions.setStreamInfo(null, null, details.id, ContentType.VOD)
+        YouboraOptions.setIsLive(false)
+        BaseApplication.getInstance().youboraMonitor.updateYouboraOptions()
+        youboraMovieDetails = details
+    }
+
+    /**
+     * Another screen may change the shared Youbora options while this one is stopped, so the next
+     * details emission has to apply them again.
+     */
+    override fun onStop() {
+        youboraMovieDetails = null
+        super.onStop()
     }
 
     override fun onDestroy() {
